On the start menu, tapping the video editor button asks the ad manager to show an interstitial and opens the editor only when that call comes back. Until then nothing on screen changes. A user who thinks the tap was missed can tap again, and each tap starts another interstitial request that may open the editor again, stacking copies of it. The creations button also stays live in that gap. The menu should visibly show that the editor is on its way and ignore further taps until the screen is shown again. If no answer ever comes, it should recover by itself after a short wait.

Today the click listener on cameravideoeditor does one thing: it calls show_INTERSTIAL on the AppManage instance with an anonymous MyCallback. GallaryActivity is started inside callbackCall. So the route to the editor is asynchronous, and the header comment says as much. Nothing marks that a request is in flight. The listener has no state, so every tap makes a fresh show_INTERSTIAL call with a fresh callback. The creation_btn listener starts My_Creation unconditionally at any moment, including while the editor route is still waiting.

Take two quick taps on the editor button, a fraction of a second apart, before any interstitial has appeared. Under the present lines that means two show_INTERSTIAL calls and two callbacks. If AppManage answers both, as it probably does when no ad is loaded and it calls back straight away, GallaryActivity starts twice. The user then has to back out of a duplicate editor. With the new lines the first tap marks the menu as busy and the second tap returns at once. There is exactly one request and at most one launch. A tap on creation_btn in the same window is also ignored, so the user does not land in My_Creation only to have the editor pop up over it when the callback arrives.

The fix lives entirely in this activity. I keep a boolean, editorLaunchPending, and put all state changes in one small helper, setMenuBusy. The helper sets the flag and dims both buttons to a fixed BUSY_ALPHA so the user can see the tap registered. Both click listeners check the flag first and return early while it is set. I use alpha and a flag check rather than setEnabled. The click listeners stay the single place that decides what a tap does, and no drawable state lists in the layout need checking.

The harder question is when to clear the flag. The natural point is onResume. After the interstitial closes and after the user comes back from GallaryActivity or My_Creation, this activity resumes, and the menu should be usable again. onResume also runs once right after onCreate. Calling setMenuBusy(false) there just sets the normal alpha, which is harmless because both buttons are found by then. An interstitial probably runs as its own activity, so when it closes onResume may clear the flag a moment before callbackCall fires. The window for a second tap then is tiny, and the worst case is the same double request the code allows today.

There is one case onResume does not cover. AppManage might never call back, for example if the ad fails in a way the library swallows. Then the activity never pauses and the menu would stay dimmed for good. To avoid locking the user out, the tap also posts a Runnable, releaseMenu, on a main-looper Handler with a PENDING_TIMEOUT_MS of 5000 milliseconds. The runnable only calls setMenuBusy(false). callbackCall removes it before starting the editor, so a timely callback never races with it. onResume removes it too, and so does a new onDestroy, so no delayed message outlives the activity.

I considered two other places for the fix. One was to clear the flag inside callbackCall itself. But the editor is about to cover the menu anyway, and clearing there would reopen the double-tap window during the transition into GallaryActivity. It is cleaner to leave the menu busy until the user actually sees it again. The other was to drop a late callback that arrives after the timeout has released the menu. That would quietly throw away a legitimate launch the user asked for, so callbackCall always starts the editor. If the timeout fires, the user taps again, and then the first callback finally arrives, two launches are possible. That needs an answer slower than five seconds and is far rarer than the plain double tap this removes.

Nothing here touches what callers depend on. MainActivity and My_Creation both start this activity with a plain Intent, and none of that changes. The class name, the existing fields cameravideoeditor and creation_btn, the ad calls with AppManage.ADMOB_I1, AppManage.ADMOB_N1 and AppManage.ADMOB, the native-ad branch on height, and onBackPressed all stay as they are. The new fields and the setMenuBusy helper are private, and onResume and onDestroy keep their protected overrides. The only imports needed are android.os.Handler and android.os.Looper, both from the platform. The header comment gets one sentence about the menu staying busy while the callback is pending, since that is now part of how this screen behaves.

For testing, a Robolectric-style test with a fake or stubbed AppManage should check a few things. Two performClick calls on the editor button produce a single show_INTERSTIAL call. A click on creation_btn while pending starts no activity. Both buttons report BUSY_ALPHA while pending and 1f after onResume. Advancing the main looper by 5000 milliseconds without a callback clears the flag and restores the alpha. Invoking the captured callback starts exactly one GallaryActivity and cancels the pending release, so advancing the clock afterwards changes nothing until the activity resumes.

One more edge: a configuration change while pending recreates the activity. The new instance starts with the flag false and the buttons at full alpha. The old callback may still start the editor from the destroyed instance, as it can today. I am not persisting the flag across recreation. The activity already runs fullscreen with a fixed menu, so that path is probably uncommon, and saving a transient "waiting for an ad" state would only risk a menu stuck dimmed after a restore.

@@ -1,12 +1,15 @@
 /*
  * A start menu that requests an interstitial ad on creation, picks a native ad call by screen
  * height, and opens either the video editor or the creations list. The editor opens only from the
- * callback handed to show_INTERSTIAL, so that route waits for AppManage to call back.
+ * callback handed to show_INTERSTIAL, so that route waits for AppManage to call back. While it
+ * waits, the menu is dimmed and ignores taps until it resumes or a short timeout releases it.
  */
 package melvinex.videomaker.slowmotion.Actvity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,19 @@
 public class Opetion_Activity extends AppCompatActivity {
 
     ImageView cameravideoeditor, creation_btn;
+
+    // Set while the interstitial for the editor route is pending, so further taps on the menu
+    // are ignored until the activity resumes or the timeout below releases it.
+    private boolean editorLaunchPending = false;
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float BUSY_ALPHA = 0.5f;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseMenu = new Runnable() {
+        @Override
+        public void run() {
+            setMenuBusy(false);
+        }
+    };
 
 
     @Override
@@ -56,13 +72,20 @@
         cameravideoeditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editorLaunchPending) {
+                    return;
+                }
+                setMenuBusy(true);
+                busyHandler.postDelayed(releaseMenu, PENDING_TIMEOUT_MS);
                 AppManage.getInstance(Opetion_Activity.this).show_INTERSTIAL(Opetion_Activity.this,
                         new AppManage.MyCallback() {
                             @Override
                             public void callbackCall() {
 
                                 // Runs inside callbackCall, so GallaryActivity starts only when
-                                // AppManage invokes the callback.
+                                // AppManage invokes the callback. The menu stays busy until
+                                // this activity resumes.
+                                busyHandler.removeCallbacks(releaseMenu);
                                 startActivity(new Intent(Opetion_Activity.this, GallaryActivity.class));
 
                             }
@@ -75,12 +98,35 @@
         creation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editorLaunchPending) {
+                    return;
+                }
                 startActivity(new Intent(Opetion_Activity.this, My_Creation.class));
             }
         });
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        busyHandler.removeCallbacks(releaseMenu);
+        setMenuBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        busyHandler.removeCallbacks(releaseMenu);
+        super.onDestroy();
+    }
+
+    private void setMenuBusy(boolean busy) {
+        editorLaunchPending = busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        cameravideoeditor.setAlpha(alpha);
+        creation_btn.setAlpha(alpha);
     }
 
     @Override
